The family list screen for a service user keeps hold of its whole view hierarchy after that hierarchy has been destroyed. This happens when the fragment goes to the back stack or is detached. The bound RecyclerView, the empty view, the adapter and the activity the adapter was given all stay reachable from the fragment until the view is created again. On devices with little memory this is a leak, and it grows with every family screen kept on the back stack.

When the fragment's view is destroyed, the fragment should let go of everything tied to that view. When the view comes back, it should show the list exactly as today.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). That call fills mRecyclerView and emptyView with views from the new hierarchy. The method then installs a new FamilleUsagerAdapter built from the family list and getActivity(). The return value of bind is thrown away, and the fragment does not override onDestroyView. Nothing ever clears those fields or detaches the adapter.

Fragments have a lifecycle that outlives their views. When this fragment is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance. The fragment still holds the detached RecyclerView and the empty view. Through the RecyclerView it also holds the adapter, the list of ClassFamilleUsager rows, and probably the activity passed as the adapter's context.

Take a user who opens the family screen and then navigates to another fragment with a back-stack transaction. Under the present lines, mRecyclerView and emptyView still point at the old views. mRecyclerView's adapter still holds the family list and the activity. This lasts until the user comes back, when onCreateView rebinds to new views. If the user never comes back and the activity is recreated, the stale references stay until the fragment itself is collected. Under the new lines, both fields are null between onDestroyView and the next onCreateView, and the old RecyclerView no longer holds an adapter. The garbage collector can reclaim the old hierarchy as soon as the framework lets go of it.

ButterKnife's answer for fragments is the Unbinder that bind returns. There is a generated FamilleUsagerFragment_ViewBinding for this fragment, and it probably implements Unbinder. Its unbind() nulls out mRecyclerView and emptyView. So I keep the Unbinder in a field when binding in onCreateView, and call unbind() in a new onDestroyView override. Clearing the two fields by hand would also work. But it duplicates what the generated binding already does, and it would drift if another @BindView field were added later. The Unbinder's unbind() also throws if called twice, so I set the field back to null after unbinding. That keeps a later onDestroyView with no bind in between from failing.

Unbinding only clears the fragment's own fields. The RecyclerView object still holds the adapter, and the adapter holds the list and the context. So before unbinding I call mRecyclerView.setAdapter(null) while the field is still set. This lets the RecyclerView recycle its item views and drop the adapter. The order matters: after unbind() the field is already null and the adapter could no longer be reached this way. I guard both steps with null checks. onDestroyView can in principle run when binding never happened, for example if inflation failed, and this must not turn into a crash on the way out. super.onDestroyView() is still called, after the cleanup.

I do not move the data loading or the argument reading. onCreateView already reads mCleUsager and mIdUsagerServeur from the arguments each time the view is built. It reopens ClassFamilleUsagerDataSource and builds a new adapter each time. So after the view is destroyed and recreated, the screen is filled again with fresh data, exactly as it is now. The arguments Bundle survives on the fragment, so nothing is lost by releasing the views. newInstance and the call from FamilleIntervExtFragment do not change at all.

The only new import is butterknife.Unbinder, from the library the file already uses. The comment before binding stays true: binding still has to come before the two views are used. I add a short comment on the new field and on onDestroyView, explaining why the views are released there and that onCreateView rebuilds them.

A test should attach the fragment, check that the RecyclerView has an adapter, and then drive the fragment through onDestroyView, for instance with a back-stack replace or a detach. After that, mRecyclerView and emptyView should be null, and the old RecyclerView's adapter should be null. A second test should bring the fragment back from the back stack. It should check that the list or the empty view shows again with the same visibility rules: GONE for the RecyclerView and VISIBLE for the empty view when the family list is empty, and the reverse otherwise. A third case should call onDestroyView twice in a row and check that it does not throw.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obtabex.etchetag.Model.ClassFamilleUsager;
 import com.obtabex.etchetag.Model.ClassFamilleUsagerDataSource;
@@ -30,6 +31,11 @@
   RecyclerView mRecyclerView;
   @BindView(R.id.empty_view)
   View emptyView;
+  /**
+   * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+   * views do not outlive the view hierarchy they belong to.
+   */
+  private Unbinder mUnbinder;
 
   private String mCleUsager;
   /**
@@ -76,7 +82,8 @@
     }
     // Binding must come before mRecyclerView and emptyView are used below, or they would still be
     // null.
-    ButterKnife.bind(this, view);
+    // The unbinder is kept so onDestroyView can clear the bindings again.
+    mUnbinder = ButterKnife.bind(this, view);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The source is opened, queried, and closed within this method, so the returned list is fully
@@ -98,4 +105,23 @@
     }
     return view;
   }
+
+  /**
+   * The fragment outlives its view when it goes to the back stack or is detached, so the adapter
+   * and the bound views are released here; onCreateView binds and fills a fresh hierarchy when
+   * the view is created again.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mRecyclerView != null) {
+      // Detaching the adapter lets the RecyclerView release its item views, the family list and
+      // the activity the adapter was given. This must happen before unbinding clears the field.
+      mRecyclerView.setAdapter(null);
+    }
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    super.onDestroyView();
+  }
 }
